In the favourites screen, the folder and playlist sections can each be collapsed with their header toggles. That choice is lost whenever the fragment is recreated, for example on rotation. Only the playlist data is saved. Afterwards the folder list and both adapters come back expanded, while the toggle may still look collapsed. The next tap then appears to do the opposite of what the button shows. A section the user collapsed should stay collapsed across recreation, with the toggle, the adapter and the folder list all agreeing. Screens without the header should behave as they do today.

In the favourites host, each section header is a ToggleButton. A click on `btn_collapse_folder` reads `isChecked()` and treats checked as collapsed. It then calls `mFolderAdapter.setShown(folderShown)` and `toggleRecyclerShown(mRvFolder, folderShown)`, which hides the folder list after 450 ms or shows it at once. The playlist toggle only calls `mPlaylistAdapter.setShown(playlistShown)`. None of this is stored anywhere. The state exists only in the views and in whatever the adapters keep internally.

`onSaveInstanceState` writes one entry, the playlist list under `Constants.PLAYLIST_LIST`, and `restoreData` reads only that back. When the fragment is rebuilt, `onCreateView` creates fresh adapters in `initFolderRecyclerView` and `initPlaylistRecyclerView`. It then calls `initViews`, which sets labels and listeners but never touches the checked state, the adapters' shown state or the folder list's visibility. The folder list is therefore visible after recreation, and the adapters are in their freshly constructed state, which is probably the shown one.

The toggles are a separate problem. A CompoundButton saves and restores its own checked flag as part of the view hierarchy state, so the button probably comes back checked, restored after `onCreateView` returns. Take a concrete case. The user collapses folders: the button is checked, `folderShown` is false, and the folder list goes GONE after the delay. The user then rotates the device. The saved bundle holds only the playlist list. After recreation the folder list is VISIBLE and the button is probably still checked. On the next tap the button flips to unchecked, `folderShown` becomes true, and the list "expands" even though it was never hidden. To the user, the tap appears to do nothing, and the header and the content disagree until a second tap.

The fix is to treat the collapse state as real fragment state. I keep two booleans, `mFolderCollapsed` and `mPlaylistCollapsed`. They are public like the other fields here, so tests can inspect them. `onClick` updates each one right after computing the shown value: `mFolderCollapsed = !folderShown` and `mPlaylistCollapsed = !playlistShown`. Nothing else in the click path changes, so the delayed hide and the adapter calls behave exactly as before.

`onSaveInstanceState` writes both booleans next to the playlist list, under two keys private to this fragment. This bundle is only ever read back by the same fragment, so no saved data or server protocol depends on these keys. `restoreData` reads them with `getBoolean(key, false)`. If a bundle lacks them, both sections come back expanded, which is what happens today.

To apply the state I add a small private method, `applyCollapseState`, and call it in the favourites branch of `onCreateView` right after `initViews`. At that point the bound views and both adapters exist. I could have reused `toggleRecyclerShown`, but its hide path is posted 450 ms later. That is meant for an animation on an interactive tap, and it would make a restored, collapsed list flash visible briefly while the screen rebuilds. Setting the folder list to GONE directly is the better choice. Showing needs no handling, because a freshly inflated list is already visible.

I also only act when a section is collapsed. When it is expanded, the method leaves the button, the adapter and the list exactly as `onCreateView` built them. I don't know what `setShown(true)` does on a freshly built adapter; it may notify or animate. Calling it unconditionally could change how every ordinary first display looks. Skipping it keeps the default path identical to today's.

For a collapsed folder section, the method sets the button checked, calls `mFolderAdapter.setShown(false)`, and sets `mRvFolder` to GONE. For a collapsed playlist section, it sets the playlist button checked and calls `mPlaylistAdapter.setShown(false)`. It does not touch `mRvPlaylist`'s visibility, which matches what the click handler does for that section. `setChecked` does not fire the click listener, so `onClick` is not re-entered and the stored flags are not flipped back. The later view-state restore sets the same checked value, so the two agree.

The bare host, which builds a plain FixedRecyclerView without a header, never reaches the new call. Its toggles are never clicked, so both flags stay false. They are written to and read from the bundle, but nothing ever applies them there, and that host behaves exactly as now. The EventBus handlers call `initViews` again to refresh the counts. `initViews` only sets text and listeners, and changing a ToggleButton's text does not change its checked state, so a folder or playlist update after restoration keeps the collapsed state intact.

Running the earlier example again with the new code: the user collapses folders, and `mFolderCollapsed` becomes true. On rotation the bundle holds the playlist list plus `true` for folders and `false` for playlists. After recreation, `restoreData` sets `mFolderCollapsed` to true, and `applyCollapseState` checks the folder button, tells the folder adapter it is hidden and sets the folder list to GONE. The playlist section is untouched. The next tap unchecks the button, `folderShown` is true, and the list appears immediately, which is what the user expects. In the second case, nothing is collapsed before rotation. Both flags are false, the method does nothing, and the screen is built exactly as it is today.

A test should pin down the collapsed case. Create the fragment in the favourites host and click the folder toggle so it becomes checked. Save and recreate the fragment, then assert that `mFolderCollapsed` is true, the folder button is checked and `mRvFolder` is GONE without waiting for any delay. A second test should collapse only the playlist section and check that its button is checked while the folder list stays VISIBLE. A third should confirm that recreating without any clicks leaves both flags false and the folder list visible. The existing tests that call `updateFolder` and `updatePlaylist` and check the playlist count are unaffected.

@@ -80,6 +80,17 @@
     public ArrayList<PlaylistBean> mPlaylistList;
     public RecyclerFolderAdapter mFolderAdapter;
     public RecyclerPlaylistAdapter mPlaylistAdapter;
+
+    // Saved-state keys for the collapse state of the two header sections.
+    private static final String KEY_FOLDER_COLLAPSED = "folder_collapsed";
+    private static final String KEY_PLAYLIST_COLLAPSED = "playlist_collapsed";
+    /**
+     * Whether the user collapsed the folder or playlist section. Updated by onClick, written out by
+     * onSaveInstanceState and applied again by applyCollapseState when the view is rebuilt, so a
+     * collapsed section stays collapsed across recreation. Both stay false for the bare list.
+     */
+    public boolean mFolderCollapsed;
+    public boolean mPlaylistCollapsed;
 
     public YoutubeShowPlaylistFragment() {
         mPlaylistList = new ArrayList<>();
@@ -115,6 +126,8 @@
                 break;
             case R.id.btn_collapse_folder:
                 boolean folderShown = !mBtnCollapseFolder.isChecked();
+                // Remembered so the section can be collapsed again after recreation.
+                mFolderCollapsed = !folderShown;
                 mFolderAdapter.setShown(folderShown);
                 // Besides telling the adapter, the folder list itself is hidden or shown as a
                 // view; the playlist case below only updates its adapter.
@@ -122,6 +135,7 @@
                 break;
             case R.id.btn_collapse_playlist:
                 boolean playlistShown = !mBtnCollapsePlaylist.isChecked();
+                mPlaylistCollapsed = !playlistShown;
                 mPlaylistAdapter.setShown(playlistShown);
                 break;
             default:
@@ -146,6 +160,8 @@
             initFolderRecyclerView();
             initPlaylistRecyclerView();
             initViews();
+            // Re-collapse the sections the user had collapsed before the fragment was recreated.
+            applyCollapseState();
             return view;
         } else {
             // No layout is inflated here, so nothing is bound: mUnbinder, mRvFolder,
@@ -167,6 +183,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // 保存数据
         outState.putParcelableArrayList(Constants.PLAYLIST_LIST, mPlaylistList);
+        outState.putBoolean(KEY_FOLDER_COLLAPSED, mFolderCollapsed);
+        outState.putBoolean(KEY_PLAYLIST_COLLAPSED, mPlaylistCollapsed);
     }
 
     @Override
@@ -192,6 +210,9 @@
      */
     private void restoreData(Bundle savedInstanceState) {
         mPlaylistList = savedInstanceState.getParcelableArrayList(Constants.PLAYLIST_LIST);
+        // Missing keys mean both sections come back expanded.
+        mFolderCollapsed = savedInstanceState.getBoolean(KEY_FOLDER_COLLAPSED, false);
+        mPlaylistCollapsed = savedInstanceState.getBoolean(KEY_PLAYLIST_COLLAPSED, false);
     }
 
     private void initFolderRecyclerView() {
@@ -255,6 +276,26 @@
     }
 
     /**
+     * Puts a collapsed section back into its collapsed state once the header views and adapters
+     * exist. Only collapsed sections are touched, so an expanded one is built exactly as before.
+     * Unlike toggleRecyclerShown, the folder list is hidden at once, so it does not show briefly
+     * while the view is rebuilt. setChecked does not fire the click listener, so onClick is not
+     * re-entered.
+     */
+    private void applyCollapseState() {
+        if (mFolderCollapsed) {
+            mBtnCollapseFolder.setChecked(true);
+            mFolderAdapter.setShown(false);
+            mRvFolder.setVisibility(View.GONE);
+        }
+        if (mPlaylistCollapsed) {
+            // As in onClick, the playlist section only updates its adapter.
+            mBtnCollapsePlaylist.setChecked(true);
+            mPlaylistAdapter.setShown(false);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since it uses mPlaylistAdapter. Clearing first makes each
      * call replace what is shown: null gives the no-network state, an empty list the no-data
      * state, and anything else the items.
